The splash ad handling is fragile around its own lifecycle. A second load request while a splash is still loading or on screen tears it down and starts over. A container assigned in AdTool after this object is built is never picked up, so no splash is ever requested. Callbacks from a splash that has already been replaced can hide the new one. A failed splash stays around and is still used for bidding reports. The splash should follow a clear idle, loading and showing life, with failures fully released.

Today `LoadAd` forwards straight to `ShowAd`, and `ShowAd`, when it has a container, destroys whatever `mSplashAd` holds, builds a new `SplashAd`, clears and reveals the container and calls `loadAndShowAd`. Nothing records whether a splash is in flight or on screen. A caller that asks for the open ad twice in quick succession, or asks again while the user is looking at one, kills the visible splash and starts a fresh request. For an open ad that usually covers the launch screen, that shows up as a flicker or a lost impression. Nothing in the class stops it.

The container has a related problem. `mContainer` is read from `AdTool.splashContainer` once, in the constructor, and the field comment says so. The plant creates this object when it registers the unit id. If the activity only sets the splash container afterwards, `mContainer` stays null and `ShowAd` returns at its first check on every call. The splash silently never runs.

The listener is an anonymous class, and its callbacks work on the fields, not on the ad it was created for. `onAdLoaded` reads the price from `mSplashAd`, and the failure and dismiss handlers hide `mContainer`. If an older splash delivers a late callback after `ShowAd` has already replaced it, that callback prices or hides the new splash. Finally, as the comment in `onAdLoadFailed` admits, a failed splash stays in `mSplashAd` until the next `ShowAd` or `DestroyAd`, so `OnBidding` reports bidding on an ad that never loaded.

I want a small state machine of three int constants, idle, loading and showing, held in `mState`. `ShowAd` only starts a request when the state is idle. Otherwise it logs the state and returns. It sets loading just before calling `loadAndShowAd`, `onAdShow` moves it to showing, and every ending path goes back to idle: load failure, render failure, dismissal and `DestroyAd`. I chose plain ints over an enum to keep with the file's existing style of simple fields. The only things callers see are the log text and which requests are honoured.

I considered keeping the guard in `LoadAd` only and leaving `ShowAd` unconditional. `LoadAd` simply delegates, though, and the base class probably lets callers reach `ShowAd` directly, so the guard belongs where the teardown happens. The caller still has a way to force a restart. `DestroyAd` resets the state to idle, so calling `DestroyAd` and then `LoadAd` behaves exactly as a single `LoadAd` did before. One edge case comes with this: if the SDK never calls back at all, the state stays loading until `DestroyAd`. I accept that, because a request that silently restarts itself is the behaviour I am removing.

For the container, `ShowAd` now takes `AdTool.splashContainer` whenever it is non-null and keeps the constructor value only as the fallback. I do this in `ShowAd` rather than in every method on purpose. `mContainer` should keep meaning "the container the current splash lives in". That way `DestroyAd` empties the container the ad was actually put into, even if AdTool has since been given a different one. Because the refresh only happens while idle, the previous splash has always ended or been destroyed before the field moves. The field comment has to be rewritten, since "captured once in the constructor" stops being true.

Inside `ShowAd` I capture the new ad and the container in final locals, `splashAd` and `container`, and hand them to the listener. Each callback that changes state first checks `splashAd != mSplashAd` and ignores the event if the ad is no longer current. `onAdLoaded` prices `splashAd` itself rather than the field. Before destroying the previous ad I set `mSplashAd` to null. If the old ad's `destroy` fires a dismiss callback synchronously, that callback then fails the identity check instead of hiding the container and flipping the state just before the new request sets it up.

The three ending callbacks share one private helper, `finishSplash(splashAd, container, failed)`. It runs the identity check, sets idle, and empties and hides the container. When `failed` is true it also destroys the ad and clears `mSplashAd`. A dismissed splash is kept, because it loaded and showed, so a later `OnBidding` can still report on it. A failed one is dropped at once. The helper also empties the container on dismissal, where before it was only hidden. Leftover splash views are not kept in a container that the next request clears anyway.

The comment in `LoadAd` that says every call starts a new request becomes false and has to mention the exception. The comment on `OnBidding` has to list the new case where it passes null: after a failed load or render. `MiAdUtil.reportBidding` already receives null before the first `ShowAd` and after `DestroyAd`, so it probably handles null already. That is worth checking, but the code does not rely on anything new there. `m_curPrice` is left alone on failure, since its type comes from the base class and the old code never reset it either.

Take an example. A splash is on screen and the caller invokes `LoadAd` again. Under the present lines `ShowAd` destroys the visible `SplashAd`, calls `removeAllViews`, shows the container again and starts a new request, so the user sees the ad vanish and restart. Under the new lines `mState` is 2, so `ShowAd` logs "ShowAd ignored, state 2" and returns, and the splash stays as it is.

A second example: the plant builds the object while `AdTool.splashContainer` is null, and the activity sets it a moment later. Today every `LoadAd` finds `mContainer == null` and returns without a request. With the change the first `ShowAd` after the assignment copies the container into `mContainer` and the request goes out. If both are still null it returns as before, and the state stays idle, so a later attempt is still allowed.

A test should pin down several things. A second `LoadAd` during loading or showing leaves the first ad untouched, and `DestroyAd` followed by `LoadAd` always starts a new request. A load failure leaves `mSplashAd` null, so `OnBidding` passes null. A dismiss or failure callback from a replaced ad neither hides the container nor changes the state. A container assigned in AdTool after construction is used by the next `ShowAd`.

@@ -18,12 +18,20 @@
 
 public class AdMiOpen extends AdBase {
     /**
-     * Captured once in the constructor, unlike the banner, so a container set in AdTool later is
-     * not seen.
+     * The container the current splash was shown in. It is refreshed from AdTool on every ShowAd
+     * that starts a request, so a container set there after construction is used; the value taken
+     * in the constructor is only the fallback.
      */
     private ViewGroup mContainer;
     private SplashAd mSplashAd;
     private String m_orientation;
+    /** No splash requested, or the last one has ended. */
+    private static final int STATE_IDLE = 0;
+    /** A request is in flight and nothing is on screen yet. */
+    private static final int STATE_LOADING = 1;
+    /** The splash is on screen. */
+    private static final int STATE_SHOWING = 2;
+    private int mState = STATE_IDLE;
 
     public AdMiOpen(AdPlant plant, String adUnitId) {
         super(plant, adUnitId);
@@ -39,6 +47,7 @@
     @Override
     public void DestroyAd() {
         if (LogTool.Debug) LogTool.d(LogTag, LogTag + "DestroyAd");
+        mState = STATE_IDLE;
         if (mSplashAd != null) {
             mSplashAd.destroy();
             mSplashAd = null;
@@ -53,40 +62,56 @@
     public void LoadAd() {
         // MIMO open loads and shows immediately.
         if (LogTool.Debug) LogTool.d(LogTag, LogTag + "LoadAd");
-        // There is no separate ready state: every LoadAd starts a new request and display.
+        // There is no separate ready state: every LoadAd starts a new request and display, unless
+        // a splash is already loading or on screen.
         ShowAd();
     }
 
     @Override
     public void ShowAd() {
         if (LogTool.Debug) LogTool.d(LogTag, LogTag + "ShowAd");
+        // A splash that is loading or on screen is not torn down by a repeated request.
+        if (mState != STATE_IDLE) {
+            if (LogTool.Debug) LogTool.d(LogTag, LogTag + "ShowAd ignored, state " + mState);
+            return;
+        }
+        // The container is read from AdTool each time so a later assignment there is seen.
+        if (AdTool.splashContainer != null) mContainer = AdTool.splashContainer;
         // Without a container nothing is requested.
         if (mContainer == null) return;
-        if (mSplashAd != null) mSplashAd.destroy();
-        mSplashAd = new SplashAd();
+        // The old ad is forgotten before it is destroyed so its callbacks are ignored.
+        SplashAd previous = mSplashAd;
+        mSplashAd = null;
+        if (previous != null) previous.destroy();
+        final SplashAd splashAd = new SplashAd();
+        final ViewGroup container = mContainer;
+        mSplashAd = splashAd;
+        mState = STATE_LOADING;
         ADParams params = new ADParams.Builder().setUpId(m_adUnitId).build();
         // Old views are cleared before the SDK adds the new splash into the container.
-        mContainer.removeAllViews();
-        mContainer.setVisibility(View.VISIBLE);
-        mSplashAd.loadAndShowAd(mContainer, params, new SplashAd.SplashAdListener() {
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        splashAd.loadAndShowAd(container, params, new SplashAd.SplashAdListener() {
             @Override
             public void onAdLoaded() {
                 if (LogTool.Debug) LogTool.d(LogTag, LogTag + "splash onAdLoaded");
+                if (splashAd != mSplashAd) return;
                 // Price is recorded on load so OnBidding can be reported after this point.
-                m_curPrice = MiAdUtil.getPrice(mSplashAd);
+                m_curPrice = MiAdUtil.getPrice(splashAd);
             }
 
             @Override
             public void onAdLoadFailed(int code, String message) {
                 if (LogTool.Debug) LogTool.d(LogTag, LogTag + "splash onAdLoadFailed " + code + " " + message);
-                // Failure hides the container but leaves mSplashAd set until the next ShowAd or
-                // DestroyAd.
-                if (mContainer != null) mContainer.setVisibility(View.GONE);
+                // A failed splash is released at once so OnBidding no longer reports it.
+                finishSplash(splashAd, container, true);
             }
 
             @Override
             public void onAdShow() {
                 if (LogTool.Debug) LogTool.d(LogTag, LogTag + "splash onAdShow");
+                if (splashAd != mSplashAd) return;
+                mState = STATE_SHOWING;
             }
 
             @Override
@@ -96,20 +121,38 @@
             @Override
             public void onAdDismissed() {
                 if (LogTool.Debug) LogTool.d(LogTag, LogTag + "splash onAdDismissed");
-                if (mContainer != null) mContainer.setVisibility(View.GONE);
+                finishSplash(splashAd, container, false);
             }
 
             @Override
             public void onAdRenderFailed(int code, String message) {
                 if (LogTool.Debug) LogTool.d(LogTag, LogTag + "splash onAdRenderFailed " + code + " " + message);
-                if (mContainer != null) mContainer.setVisibility(View.GONE);
+                finishSplash(splashAd, container, true);
             }
         });
     }
 
+    /**
+     * Ends the given splash if it is still the current one: empties and hides the container it was
+     * shown in and returns to idle. A failed splash is also destroyed and forgotten; a dismissed one
+     * is kept so its bidding result can still be reported.
+     */
+    private void finishSplash(SplashAd splashAd, ViewGroup container, boolean failed) {
+        // Callbacks from a splash that was replaced or destroyed must not touch the current one.
+        if (splashAd != mSplashAd) return;
+        mState = STATE_IDLE;
+        if (failed) {
+            splashAd.destroy();
+            mSplashAd = null;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     @Override
     public void OnBidding(boolean isWin, int auctionLossReason, int price, int adnId, String oType) {
-        // Passes the current splash ad, null before the first ShowAd or after DestroyAd.
+        // Passes the current splash ad, null before the first ShowAd, after DestroyAd or after a
+        // failed load or render.
         MiAdUtil.reportBidding(mSplashAd, isWin, auctionLossReason, price, adnId);
     }
 }
